Tapping a theme color always closes the dialog, so a user who wants to try several colors on the settings page has to reopen it after every tap. Callers should be able to keep the dialog open after a pick, while the default stays closing.

Each swatch's click handler does two things. It passes the color to `mOnSelectedListener` when one is set, then calls `hide()` unconditionally. The comment above that call says so: every tap closes the dialog. Because of that, the dialog cannot serve as a palette for previewing colors one after another. The listener is probably applying the theme color right away, so the only way to compare two colors is to reopen the dialog between taps.

I want an instance flag that decides whether a tap hides the dialog, with a setter beside `setOnSelectedListener`. The flag defaults to true, so the settings page, which only builds the dialog and sets a listener, keeps the behaviour it has today. I prefer this to a second listener method or a return value from `onSelected`. Changing the `OnSelectedListener` interface would break the anonymous implementation the settings page already has, while a boolean setter is purely additive. Like the listener, the flag is read inside `onClick` at tap time. That means it can be set after construction, which matches how the listener is already handled and how the file header describes it.

Edge cases: with the flag off and no listener set, a tap now does nothing visible. The close button from `addCloseButton()` remains the way out, so the dialog is never stuck. The header comment and the comment above `hide()` both state that a tap always hides the dialog, so I update both to mention the exception. Nothing else in the grid setup changes: the margins, the five columns and the order of swatches all stay.

For example, by default a tap on the third swatch calls the listener with `ThemeColors.getColors().get(2)` and then hides the dialog, exactly as now. After `setHideOnSelect(false)` the same tap calls the listener with the same color and the dialog stays open, so a tap on the fourth swatch then delivers `get(3)`. A test should check that with the default, `hide()` runs after a tap. With the flag off, the listener should still receive the color but `hide()` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the theme colors as plain colored swatches in a five-column grid. Tapping
- * a swatch passes its color to the registered listener, if one is set, and then hides the dialog.
- * The listener is read at click time, so it can be set after the dialog is built.
+ * a swatch passes its color to the registered listener, if one is set, and then hides the dialog
+ * unless hiding on select has been turned off, which lets a caller keep it open to try several colors.
+ * The listener and that choice are read at click time, so both can be set after the dialog is built.
  */
 package com.bratenix.dictionarylibrary.Settings;
 
@@ -28,6 +29,15 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Whether a tap on a swatch hides the dialog; true unless changed.
+     */
+    private boolean mHideOnSelect = true;
+
+    public void setHideOnSelect(boolean hideOnSelect) {
+        mHideOnSelect = hideOnSelect;
     }
 
     public ThemeColorDialog(Context context) {
@@ -59,8 +69,11 @@
                         mOnSelectedListener.onSelected(ThemeColorDialog.this, ThemeColors.getColors().get(wrapPanel.indexOfChild(v)));
                     }
 
-                    // Runs whether or not a listener is set, so every tap closes the dialog.
-                    hide();
+                    // Runs whether or not a listener is set, so every tap closes the dialog unless
+                    // hiding on select has been turned off.
+                    if (mHideOnSelect) {
+                        hide();
+                    }
                 }
             });
 
